The login page tests cover one successful login and one failed login, each on a fresh page, and stop there. Nothing checks that a failed attempt keeps its token out of AccountHelper. Nothing checks that the My tab stays unchanged after a failure. Nothing checks that a user who mistypes an account can retry on the same, still-open page and get logged in with the new token. That retry is the only way out of a failure, so it should be covered. The suite also builds the login page in two separately written places, and it should build it the same way everywhere.

The test class drives the login page through its JavaScript bridge, reached with `bridge(page)`, and calls `getDataUser(token, account)`. In `accountLogsIn` the page is reached through the real navigation. `MainTab_MyTest.show()` gives the My tab, and clicking `R.id.rl_Avatar` yields the intent. After the call, the test waits for `page::isFinishing` and checks the token, the user's ID card and the two texts on the tab binding. In `unknownAccountFails` the intent is built by hand. The test calls the bridge with "token-2" and "19900000000", waits until the latest toast reads "获取用户信息失败!", and asserts that `AccountHelper.isLogin()` is false and the page is not finishing.

The failure test shows that the page stays open, and that is what makes a second attempt possible. The suite never exercises that second attempt, though. A login page that kept some state from the failed fetch would pass every current check. Examples of such state are a stored token, a half-set user, or a flag that blocks another call. Yet it would strand every user who mistypes an account once. The failure test also never looks at the token. `isLogin()` being false does not by itself prove that "token-2" was kept out of AccountHelper. Nothing looks at the My tab after a failure either.

I want one new case that runs the whole story on a single page, reached through the avatar click. First an unknown account fails: the toast appears, nobody is logged in, the page stays open, and the tab's user name does not show the failed account. Then a known account succeeds on the same bridge with a different token, "token-3". The page finishes, AccountHelper holds "token-3" and the fetched user's ID card "430104198503152119", and the tab shows "13807310001" and "姓名: 张伟" after pending bindings run. The distinct token matters. If the page reused or kept the first token, "token-3" would not be what `getToken()` returns.

For the existing failure case I only sharpen it. I add a check that `AccountHelper.getToken()` is not "token-2". I assert inequality rather than a concrete empty value, because what `getToken()` returns while logged out is probably null or an empty string, and the test should not rest on which one. The same reasoning applies to the tab: I do not know the logged-out text of `myUserName`. So the new case asserts only that the text is not "19900000000", which a failed login must never show.

Building the page is written out in two tests and would be a third time in the new one: `Robolectric.buildActivity(OnlineApplyWebActivity_HuNan2.class, intent).setup().get()`. I fold that into a small private helper `open(intent)` next to `bridge`, and all three tests use it. The helper takes the intent rather than building it. Two tests deliberately build the page from the tab's real click intent, and that choice should stay visible in the tests. The hand-built intent in `unknownAccountFails` also stays as it is.

I considered making `unknownAccountFails` itself go through the tab and then retry. That would fold two claims into one test, and a failure in the retry would hide whether the plain failure path still behaves. A separate test keeps each claim readable, and the original test keeps exactly its checks plus the token check. No assertion is dropped or loosened anywhere.

Some edge cases need care. The retry test waits for the failure toast before calling the bridge again. That way the second fetch does not race the first, and the asserts on `isFinishing()` being false are not taken before the failure has settled. The binding is read once and `executePendingBindings()` is run before each read, just as in `accountLogsIn`, since data binding applies changes on a later frame. The test also assumes nobody is logged in at its start, which `accountLogsIn` already relies on when it clicks the avatar. Robolectric probably resets application state between tests, so the order of the tests does not matter.

Take an example. Under the present tests, a page that stored "token-2" before discovering the account was unknown, and ignored any later bridge call, passes. `isLogin()` is false and the page stays open, so both tests pass. Under the new tests, the same page fails twice. `unknownAccountFails` sees `getToken()` equal to "token-2". The retry case never sees the page finish, so `waitFor(page::isFinishing)` gives up. A correct page gives, in the retry case, a false `isLogin()` after the toast and then a true one, with `getToken()` returning "token-3" once the page finishes.

Finally, the imports gain `assertNotEquals` from JUnit's Assert, since the new checks use it. The header comment says what the class tests, so it gains a sentence about the retry on the same page and about the failed token not being kept. Nothing in the page or in AccountHelper changes.

@@ -2,13 +2,15 @@
  * Tests the login page's bridge call getDataUser, which takes a token and an account. For a known
  * account, the user is fetched and stored with the token in AccountHelper, the page finishes, and
  * the My tab shows the account and name. For an unknown account, a failure toast is shown, nobody
- * is logged in and the page stays open. The server is started before each test.
+ * is logged in, its token is not kept and the page stays open. A failed attempt can be retried on
+ * the same page, and the retry logs in with its own token. The server is started before each test.
  */
 package com.chinamobile.livelihood.mvp.zhengwu.chooseitems.notitle;
 
 import static com.chinamobile.livelihood.mvp.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
         return (OnlineApplyWebActivity_HuNan2.AndroidJs) shadowOf((WebView) page.findViewById(R.id.webwiew)).getJavascriptInterface("android");
     }
 
+    /** Builds and shows the login page from the given intent. */
+    private static OnlineApplyWebActivity_HuNan2 open(Intent intent) {
+        return Robolectric.buildActivity(OnlineApplyWebActivity_HuNan2.class, intent).setup().get();
+    }
+
     @Test
     public void accountLogsIn() throws Exception {
         MainTab_My tab = MainTab_MyTest.show();
@@ -55,7 +62,7 @@
         // page, so the test runs through the real navigation.
         Intent intent = MainTab_MyTest.click(tab, R.id.rl_Avatar);
         assertEquals("file:///android_asset/hunan_v2/login.html", intent.getStringExtra(AppKey.url));
-        OnlineApplyWebActivity_HuNan2 page = Robolectric.buildActivity(OnlineApplyWebActivity_HuNan2.class, intent).setup().get();
+        OnlineApplyWebActivity_HuNan2 page = open(intent);
         bridge(page).getDataUser("token-1", "13807310001");
         // The fetch finishes asynchronously, and the page finishing marks its success.
         waitFor(page::isFinishing);
@@ -75,12 +82,38 @@
     public void unknownAccountFails() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineApplyWebActivity_HuNan2.class)
                 .putExtra(AppKey.url, "file:///android_asset/hunan_v2/login.html");
-        OnlineApplyWebActivity_HuNan2 page = Robolectric.buildActivity(OnlineApplyWebActivity_HuNan2.class, intent).setup().get();
+        OnlineApplyWebActivity_HuNan2 page = open(intent);
         bridge(page).getDataUser("token-2", "19900000000");
-        // Failure is seen only through the latest toast: the login state stays off and the page
-        // stays open.
+        // Failure is seen only through the latest toast: the login state stays off, the failed
+        // attempt's token is not kept and the page stays open.
+        waitFor(() -> "获取用户信息失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountHelper.isLogin());
+        assertNotEquals("token-2", AccountHelper.getToken());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void retryAfterUnknownAccountLogsIn() throws Exception {
+        MainTab_My tab = MainTab_MyTest.show();
+        Intent intent = MainTab_MyTest.click(tab, R.id.rl_Avatar);
+        OnlineApplyWebActivity_HuNan2 page = open(intent);
+        // A mistyped account first: the page stays open so the user can try again on it, and the
+        // My tab does not show the failed account.
+        bridge(page).getDataUser("token-2", "19900000000");
         waitFor(() -> "获取用户信息失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountHelper.isLogin());
         assertFalse(page.isFinishing());
+        MaintabFragmentMyBinding binding = (MaintabFragmentMyBinding) tab.getBinding();
+        binding.executePendingBindings();
+        assertNotEquals("19900000000", binding.myUserName.getText().toString());
+        // The second attempt on the same page logs in with its own token, not the failed one.
+        bridge(page).getDataUser("token-3", "13807310001");
+        waitFor(page::isFinishing);
+        assertTrue(AccountHelper.isLogin());
+        assertEquals("token-3", AccountHelper.getToken());
+        assertEquals("430104198503152119", AccountHelper.getUser().getID_CARD_());
+        binding.executePendingBindings();
+        assertEquals("13807310001", binding.myUserName.getText().toString());
+        assertEquals("姓名: 张伟", binding.myUserAccount.getText().toString());
     }
 }
